Three paths in the player (pausing on click, reaching the end of a song, and stopping or releasing the player) each repeat the same two steps: cancel the once-a-second status ticks and put the play icon back. Each copy has to be kept in step by hand. A new path that forgets either step leaves ticks reading a released player, or a wrong icon. This should live in one place, with unchanged behaviour.

Right now the pause branch of onClick, the body of onCompletion and the private stop() all call removeCallbacks(timeUpdate) and then button.setImageResource(android.R.drawable.ic_media_play). The comment on timeUpdate already states the rule behind this: every path that pauses, completes or stops must remove the runnable, or status() reads a released or null player. That rule is only enforced by three copies of the same pair of calls. The icon reset travels with it every time, because whenever ticking stops the button has to offer play again.

I want a single private helper that does both steps, and the three places call it. I considered having onClick and onCompletion call stop() instead. That would be wrong. stop() also releases the MediaPlayer and clears prepared. After that a paused song could not resume, and a completed song could not be replayed by a click. The onCompletion comment promises that the player is kept and prepared stays true. So the shared piece is narrower than stop(): only the ticks and the icon. start() is the natural counterpart, since it posts the ticks and shows the pause icon, so the helper sits beside it.

Inside stop(), the icon is now reset before the player is released rather than after. Both run on the UI thread with nothing observable in between, so this makes no difference. Nothing public changes. MP3Activity still gets the same callbacks in the same order. A test should pin three things. After a click while playing, the view has no pending timeUpdate and shows the play icon. After onCompletion, prepared is still true and a click restarts playback. After kill(), no tick fires.

For example, when a playing song is clicked, the current code pauses the player, removes the ticks, shows play and calls onPausedStatus with the paused position. The new code does the same, with the middle two steps going through the helper. When onError runs for a bad path, stop() still removes the ticks, shows play, releases the player and clears prepared, and then onPathError receives the failed song.

@@ -153,8 +153,7 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            removeCallbacks(timeUpdate);
-            button.setImageResource(android.R.drawable.ic_media_play);
+            stopTicking();
             statusListener.onPausedStatus(status());
         } else {
             start();
@@ -174,8 +173,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is kept and prepared stays true, so a later click replays it through start().
-        removeCallbacks(timeUpdate);
-        button.setImageResource(android.R.drawable.ic_media_play);
+        stopTicking();
         statusListener.onCompletedAudioStatus(status());
     }
 
@@ -197,12 +195,20 @@
     }
 
     private void stop() {
-        removeCallbacks(timeUpdate);
+        stopTicking();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    /**
+     * Cancels the time ticks and shows the play icon. Every path that pauses, completes or stops
+     * playback goes through here, so the ticks never outlive the playing state.
+     */
+    private void stopTicking() {
+        removeCallbacks(timeUpdate);
         button.setImageResource(android.R.drawable.ic_media_play);
     }
 
